An order read without a total looks exactly like an order whose total really is zero: the three primitive amounts (total, unconfirmed and tip) fall back to 0.0, and nothing records that the value was missing. Screens and handlers therefore cannot tell "unknown" from "nothing to pay".

Let a consumer ask, for each of these three amounts, whether the order data actually carried it. The answer must survive copying an order with new items, status or POS payment. Orders built directly count as carrying all three. The amounts themselves, equality, hash codes, the printed form and existing calls stay as they are.

The weakness is stated by the field comment itself: totalAmount is a primitive double, an absent value becomes 0.0, and a consumer cannot tell a missing total from a real zero. The same holds for unconfirmedAmount and tipAmount. For money this matters, because "no total was sent" and "the total is zero" call for different behaviour on a screen or in a payment handler.

The information does exist for a moment. The deserializing constructor receives presentLow, and bits 0x200, 0x400 and 0x8000000 say whether each amount was in the input. The constructor uses each bit to choose between the argument and 0.0 and then drops it. Once the object is built, nothing is left to ask.

Two inputs show it. With presentLow equal to 0x1FF, bit 0x200 is clear, so totalAmount becomes 0.0. With presentLow equal to 0x3FF and a totalAmount argument of 0.0, the bit is set and totalAmount is again 0.0. Under the present lines the two records hold the same amount and there is no way to separate them. Under the new lines the amount is still 0.0 in both, but hasTotalAmount is false in the first and true in the second.

The obvious alternative is to box the three amounts, as discountAmount already is. I reject that because the fields are public and read directly. Changing their type would put a possible null in front of every reader that does arithmetic on them, and unboxing would then throw where it yields 0.0 today. A sentinel such as NaN is worse: it would leak into sums and displayed values without any warning.

So I keep the doubles and put a public final boolean beside each one: hasTotalAmount, hasUnconfirmedAmount and hasTipAmount. Public final fields match how this class already exposes its values. Three named flags also read better at a call site than one stored mask, which would make callers know bit positions that belong to deserialization.

In the deserializing constructor each flag is set from its bit first, and the amount is then chosen by the flag. That keeps a single test per amount, so flag and value cannot drift apart. For tipAmount the fallback still goes through defaultAmount. With presentLow equal to 0x8000000 and a tip of 2.5, tipAmount is 2.5 and hasTipAmount is true; with presentLow equal to 0 the result is 0.0 and false.

The plain constructor has no presence information. Its contract is that it stores exactly what the caller passes, so a 0.0 given there is a deliberate value and all three flags are true. Its parameter list has to stay as it is, since callers pass values positionally and must keep compiling.

That makes copy the delicate part. At present it reads every value into a local and hands 46 arguments to the plain constructor. Left alone, it would turn a record with a missing total into one that claims to have it. The order action handler copies an order with new items using the masks -17 and 16383, so this path is really taken: -17 has only bit 16 clear, which means the list argument is used, while status and posPayment are kept from the order.

I could add three more arguments to a private variant of the long constructor, but that makes a fragile positional call longer still, with many neighbouring strings that can be swapped unnoticed. A private constructor that takes the source order plus the three replaceable values is safer. Each assignment names its property on both sides, and copy shrinks to its actual decisions: which items, which status and which posPayment.

The behaviour of copy has to hold through that rewrite. The mask tests are unchanged. order.getClass() stays ahead of the items check, so a null order still fails with a NullPointerException. The null check on items stays inside copy rather than moving to the private constructor, because its failure message probably names the method it is called from, and copy is the method callers know. Replacing items does not recompute the total today and will not afterwards, so carrying the flags over together with the amounts is the consistent result.

Equality needs a deliberate choice. Comparing the flags would make an order without a total unequal to one with a zero total, although they are equal today when everything else matches. There is a practical reason against it too. The serializer skips several properties when they hold their default, and the amounts probably follow the same rule with 0.0. A real zero could then be written as nothing and read back as missing, so an order might stop being equal to its own saved form.

I therefore leave the flags out of equals, hashCode and toString, and say so in their comments. The cost is that code which ignores updates equal to the current value will not notice a change from missing to zero alone. That is already so today, and the amount it would show is the same. The possible round trip through the serializer also means a flag describes the data a record was read from, not what the sender once knew; whether zeros are skipped on writing still has to be checked there.

Several comments become false and have to move with the code. The header speaks of 46 final fields and of both constructors, while there will be 46 properties, three flags and three constructors. The totalAmount comment denies exactly what becomes possible. The plain constructor's comment gives copy as a reason for its parameter order, which no longer applies, although the callers' reason does. The comment on tipAmount calls its test inverted compared with the others, and that stops being true for the other two amounts.

A test should build records through the deserializing constructor with each of the three bits set and clear, and assert both amount and flag, including a present 0.0. It should copy a record with a missing total using -17 and 16383 and check that the items are new, every other property matches the source and the flags are still false. Filling every property with a distinct value makes a wrong assignment in the private constructor show up. Finally, it should pin that a missing total and a zero total give equal records with equal hashes, and that the plain constructor reports all three amounts as present.

@@ -1,11 +1,13 @@
 /*
- * Holds one order record as an immutable value with 46 final fields, covering identity, line
- * items, amounts, timestamps, service details, payment, courier and tax data. Instances come from
- * the plain constructor, from the deserializing constructor, or from copy. The deserializing
+ * Holds one order record as an immutable value with 46 properties, covering identity, line items,
+ * amounts, timestamps, service details, payment, courier and tax data. Three extra flags say
+ * whether the primitive amounts were present in the data the record was read from. Instances come
+ * from the plain constructor, from the deserializing constructor, or from copy. The deserializing
  * constructor receives two presence bitmasks and fills any absent field with a default. copy
  * builds a new record from an existing one and can replace only items, status and posPayment.
- * equals, hashCode and toString each walk every field in declaration order, so a new field must be
- * added to all of them and to both constructors.
+ * equals, hashCode and toString each walk every property in declaration order, so a new property
+ * must be added to all of them and to all three constructors. The flags are left out of those
+ * three methods on purpose.
  */
 package app.orders2;
 
@@ -45,15 +47,24 @@
     public final Long orderRevision;
     public final String status;
     /**
-     * Primitive double, so an absent value becomes 0.0 instead of null. A consumer cannot tell a
-     * missing total from a real zero.
+     * Primitive double, so an absent value becomes 0.0 instead of null. Read hasTotalAmount to
+     * tell a missing total from a real zero.
      */
     public final double totalAmount;
     /**
+     * False only when the record was deserialized without a total, or copied from such a record.
+     * The plain constructor always sets it to true, even for a total of 0.0.
+     */
+    public final boolean hasTotalAmount;
+    /**
      * Primitive like totalAmount; deserialization defaults it to 0.0 when presence bit 0x400 is
-     * clear.
+     * clear, and hasUnconfirmedAmount is then false.
      */
     public final double unconfirmedAmount;
+    /**
+     * Same meaning as hasTotalAmount, for unconfirmedAmount.
+     */
+    public final boolean hasUnconfirmedAmount;
     public final String currency;
     public final String sessionStart;
     public final String qrCode;
@@ -71,9 +82,14 @@
     public final String paymentStatus;
     public final String notes;
     /**
-     * Primitive; defaults to 0.0 through defaultAmount when presence bit 0x8000000 is clear.
+     * Primitive; defaults to 0.0 through defaultAmount when presence bit 0x8000000 is clear, and
+     * hasTipAmount is then false.
      */
     public final double tipAmount;
+    /**
+     * Same meaning as hasTotalAmount, for tipAmount.
+     */
+    public final boolean hasTipAmount;
     public final ServiceFee serviceFee;
     public final String serviceMode;
     public final String tabName;
@@ -152,17 +168,11 @@
         // tipAmount only.
         double defaultAmount = 0.0;
         // Bit 0x200 is the tenth property, totalAmount; a clear bit yields 0.0 because a double
-        // field cannot hold null.
-        if ((presentLow & 0x200) == 0) {
-            this.totalAmount = 0.0;
-        } else {
-            this.totalAmount = totalAmount;
-        }
-        if ((presentLow & 0x400) == 0) {
-            this.unconfirmedAmount = 0.0;
-        } else {
-            this.unconfirmedAmount = unconfirmedAmount;
-        }
+        // field cannot hold null. The flag keeps the bit, so the absence is not lost.
+        this.hasTotalAmount = (presentLow & 0x200) != 0;
+        this.totalAmount = this.hasTotalAmount ? totalAmount : 0.0;
+        this.hasUnconfirmedAmount = (presentLow & 0x400) != 0;
+        this.unconfirmedAmount = this.hasUnconfirmedAmount ? unconfirmedAmount : 0.0;
         if ((presentLow & 0x800) == 0) {
             this.currency = null;
         } else {
@@ -244,9 +254,10 @@
         } else {
             this.notes = notes;
         }
-        // Inverted test compared with the others: a set bit takes the argument and a clear bit
-        // takes defaultAmount, which is 0.0.
-        this.tipAmount = (0x8000000 & presentLow) != 0 ? tipAmount : defaultAmount;
+        // Handled like the two amounts above: a set bit takes the argument and a clear bit takes
+        // defaultAmount, which is 0.0.
+        this.hasTipAmount = (0x8000000 & presentLow) != 0;
+        this.tipAmount = this.hasTipAmount ? tipAmount : defaultAmount;
         if ((0x10000000 & presentLow) == 0) {
             this.serviceFee = null;
         } else {
@@ -352,10 +363,6 @@
 
     // Copies the order; a set bit in defaultsLow/defaultsHigh keeps the order's own value instead of the argument
     public static OrderFile copy(OrderFile order, List list, String status, OrderPosPayment posPayment, int defaultsLow, int defaultsHigh) {
-        String orderId = order.orderId;
-        Integer orderNumber = order.orderNumber;
-        String locationId = order.locationId;
-        String userId = order.userId;
         List items;
         // 16 is 0x10, the items bit; when it is clear, the list argument is used even if it is
         // null, and the check before construction then throws.
@@ -364,58 +371,75 @@
         } else {
             items = list;
         }
-        String createdAt = order.createdAt;
-        String updatedAt = order.updatedAt;
-        Long orderRevision = order.orderRevision;
         // 256 is 0x100, the status bit in the low mask; with it clear the status argument replaces
         // the old value, null included.
         String statusValue = (defaultsLow & 256) != 0 ? order.status : status;
-        double totalAmount = order.totalAmount;
-        double unconfirmedAmount = order.unconfirmedAmount;
-        String currency = order.currency;
-        String sessionStart = order.sessionStart;
-        String qrCode = order.qrCode;
-        String qrCodeName = order.qrCodeName;
-        WaiterCall waiterCall = order.waiterCall;
-        String paidAt = order.paidAt;
-        String cancelledAt = order.cancelledAt;
-        String supersededBy = order.supersededBy;
-        OrderMergedInto mergedInto = order.mergedInto;
-        String orderType = order.orderType;
-        OrderCustomer customer = order.customer;
-        Delivery delivery = order.delivery;
-        OrderPickup pickup = order.pickup;
-        String paymentMethod = order.paymentMethod;
-        String paymentStatus = order.paymentStatus;
-        String notes = order.notes;
-        double tipAmount = order.tipAmount;
-        ServiceFee serviceFee = order.serviceFee;
-        String serviceMode = order.serviceMode;
-        String tabName = order.tabName;
-        OrderWaiter waiter = order.waiter;
-        String placedAt = order.placedAt;
-        String createdVia = order.createdVia;
-        Boolean handedOver = order.handedOver;
-        String handedOverAt = order.handedOverAt;
-        Double discountAmount = order.discountAmount;
-        Double couponDiscount = order.couponDiscount;
-        j6.e_2 posLog = order.posLog;
-        OrderCourier courier = order.courier;
         // 256 here tests defaultsHigh, the posPayment position, not the status bit of defaultsLow.
         OrderPosPayment posPaymentValue = (defaultsHigh & 256) != 0 ? order.posPayment : posPayment;
-        Double paidAmountMinor = order.paidAmountMinor;
-        OrderTaxStamp tax = order.tax;
-        Integer guests = order.guests;
-        j6.m_2 courierLifecycle = order.courierLifecycle;
-        j6.m_2 autoDispatchRetry = order.autoDispatchRetry;
         order.getClass();
         // Intrinsics.checkNotNullParameter throws when items is null. This covers both a null list
         // argument and a source order whose items field is null. No other value is checked, so
         // other fields may be null.
         Intrinsics.checkNotNullParameter(items,"items");
-        // Uses the plain constructor, so no presence defaults apply; every value, including null
-        // ones, is copied as chosen above.
-        return new OrderFile(orderId, orderNumber, locationId, userId, items, createdAt, updatedAt, orderRevision, statusValue, totalAmount, unconfirmedAmount, currency, sessionStart, qrCode, qrCodeName, waiterCall, paidAt, cancelledAt, supersededBy, mergedInto, orderType, customer, delivery, pickup, paymentMethod, paymentStatus, notes, tipAmount, serviceFee, serviceMode, tabName, waiter, placedAt, createdVia, handedOver, handedOverAt, discountAmount, couponDiscount, posLog, courier, posPaymentValue, paidAmountMinor, tax, guests, courierLifecycle, autoDispatchRetry);
+        // Not the plain constructor: that one marks all three primitive amounts as present, while
+        // a copy must keep what the source order knew about them.
+        return new OrderFile(order, items, statusValue, posPaymentValue);
+    }
+
+    /**
+     * Backs copy. Takes items, status and posPayment from the arguments and everything else,
+     * including null values and the three has flags, from order.
+     */
+    private OrderFile(OrderFile order, List items, String status, OrderPosPayment posPayment) {
+        this.orderId = order.orderId;
+        this.orderNumber = order.orderNumber;
+        this.locationId = order.locationId;
+        this.userId = order.userId;
+        this.items = items;
+        this.createdAt = order.createdAt;
+        this.updatedAt = order.updatedAt;
+        this.orderRevision = order.orderRevision;
+        this.status = status;
+        this.totalAmount = order.totalAmount;
+        this.hasTotalAmount = order.hasTotalAmount;
+        this.unconfirmedAmount = order.unconfirmedAmount;
+        this.hasUnconfirmedAmount = order.hasUnconfirmedAmount;
+        this.currency = order.currency;
+        this.sessionStart = order.sessionStart;
+        this.qrCode = order.qrCode;
+        this.qrCodeName = order.qrCodeName;
+        this.waiterCall = order.waiterCall;
+        this.paidAt = order.paidAt;
+        this.cancelledAt = order.cancelledAt;
+        this.supersededBy = order.supersededBy;
+        this.mergedInto = order.mergedInto;
+        this.orderType = order.orderType;
+        this.customer = order.customer;
+        this.delivery = order.delivery;
+        this.pickup = order.pickup;
+        this.paymentMethod = order.paymentMethod;
+        this.paymentStatus = order.paymentStatus;
+        this.notes = order.notes;
+        this.tipAmount = order.tipAmount;
+        this.hasTipAmount = order.hasTipAmount;
+        this.serviceFee = order.serviceFee;
+        this.serviceMode = order.serviceMode;
+        this.tabName = order.tabName;
+        this.waiter = order.waiter;
+        this.placedAt = order.placedAt;
+        this.createdVia = order.createdVia;
+        this.handedOver = order.handedOver;
+        this.handedOverAt = order.handedOverAt;
+        this.discountAmount = order.discountAmount;
+        this.couponDiscount = order.couponDiscount;
+        this.posLog = order.posLog;
+        this.courier = order.courier;
+        this.posPayment = posPayment;
+        this.paidAmountMinor = order.paidAmountMinor;
+        this.tax = order.tax;
+        this.guests = order.guests;
+        this.courierLifecycle = order.courierLifecycle;
+        this.autoDispatchRetry = order.autoDispatchRetry;
     }
 
     /**
@@ -434,8 +458,8 @@
     
     /**
      * Stores each argument as given, with no presence masks and no defaults. A null here stays
-     * null, and amounts are exactly what the caller passes. The parameter order must match the
-     * field order because copy and callers pass values positionally.
+     * null, and amounts are exactly what the caller passes, so all three count as present. The
+     * parameter order must match the property order because callers pass values positionally.
      */
     public OrderFile(String orderId, Integer orderNumber, String locationId, String userId, List items, String createdAt, String updatedAt, Long orderRevision, String status, double totalAmount, double unconfirmedAmount, String currency, String sessionStart, String qrCode, String qrCodeName, WaiterCall waiterCall, String paidAt, String cancelledAt, String supersededBy, OrderMergedInto mergedInto, String orderType, OrderCustomer customer, Delivery delivery, OrderPickup pickup, String paymentMethod, String paymentStatus, String notes, double tipAmount, ServiceFee serviceFee, String serviceMode, String tabName, OrderWaiter waiter, String placedAt, String createdVia, Boolean handedOver, String handedOverAt, Double discountAmount, Double couponDiscount, j6.e_2 posLog, OrderCourier courier, OrderPosPayment posPayment, Double paidAmountMinor, OrderTaxStamp tax, Integer guests, j6.m_2 courierLifecycle, j6.m_2 autoDispatchRetry) {
         this.orderId = orderId;
@@ -484,11 +508,16 @@
         this.guests = guests;
         this.courierLifecycle = courierLifecycle;
         this.autoDispatchRetry = autoDispatchRetry;
+        // The caller supplied each amount, so even 0.0 is a known value here.
+        this.hasTotalAmount = true;
+        this.hasUnconfirmedAmount = true;
+        this.hasTipAmount = true;
     }
 
     /**
-     * Two records are equal only when all 46 fields match. It stops at the first mismatch,
-     * checking fields in declaration order.
+     * Two records are equal only when all 46 properties match. It stops at the first mismatch,
+     * checking them in declaration order. The three has flags take no part, so a record without a
+     * total equals one whose total is 0.0 when everything else matches.
      */
     @Override // java.lang.Object
     public final boolean equals(Object o) {
@@ -655,7 +684,8 @@
     }
 
     /**
-     * Folds every field into one int in declaration order. The running value is multiplied by 31
+     * Folds every field that equals compares into one int in declaration order, so the three has
+     * flags add nothing. The running value is multiplied by 31
      * after each term, and a null field contributes 0. Equal records get equal hashes because
      * every field equals compares is folded in.
      */
@@ -765,11 +795,12 @@
     }
 
     /**
-     * Produces "OrderFile(orderId=..., ...)" listing every field in declaration order.
+     * Produces "OrderFile(orderId=..., ...)" listing every property in declaration order. The
+     * three has flags are not printed.
      */
     @Override // java.lang.Object
     public final String toString() {
-            // All fields are first copied to locals, then appended, so the output reflects a
+            // All properties are first copied to locals, then appended, so the output reflects a
             // single read of each final field.
             String orderId = this.orderId;
             Integer orderNumber = this.orderNumber;
